The two create-test row builders each write out the rule that decides whether the chosen subjects leave a row out. One builder applies it to a division's parent and the other to a topic's superDivisionId. The topic builder also has its own hand-written search for an existing row in a system's list. If the subject rule ever changes, it has to be changed the same way in both builders, and nothing keeps the two copies in step. I want that rule, and the row lookup, to live in one place. The screens must keep getting the same rows, counts, order and checked state.

Today getDivisionSelectionCountMap skips a division when three conditions hold: subjectMap is not null, the division's parent id is not 0, and isChecked reports that parent as absent or unchecked. getSystemWithTopicSelectionCountMap repeats the same three-part condition, but applies it to the topic's superDivisionId. The two conditions differ only in the id they test. Each one also calls that id's getter twice on the same line.

This is the filter that ties the systems and topics screens to the subjects the user chose. Its meaning is subtle. A missing map means no filter at all. Subject 0 is always kept. A subject the map does not name counts as unchecked. These rules are spread across two long boolean expressions, and a future change, for example keeping absent subjects, could easily reach one builder and miss the other. That would make the system counts and the topic counts disagree on the same screen flow.

I will give the rule one private home that takes the subject map and the subject id and answers whether the row is left out. Both builders then pass the id that acts as the subject for them: the parent for the divisions list and superDivisionId for topics. The helper is built on the existing isChecked, which already treats an absent division as unchecked. So the meaning stays exactly as before. isChecked itself stays, because it reads naturally and the new helper uses it.

The second piece of duplication is smaller. The topic builder declares a null row and then loops over the system's list, assigning on each id match. The code merges repeated ids, so a list never holds an id twice. The loop returns the last match, but there is only ever one, so the first match gives the same row. A lookup helper that returns the first match, or null, says this directly and replaces four lines and a comment that explained the loop. The divisions builder uses a map keyed by id, so its lookup is already a single get and I leave it alone. Forcing it through a list helper would make it worse.

I considered going further and folding the whole "find or create, else add the count" step into a shared helper. But the two builders store their rows differently: one keys a LinkedHashMap by id, and the other keeps per-system lists whose position is the index inside the list. They also set the parent differently, and only the topic row gets a parent name. A shared helper would need so many parameters that it would hide more than it saves. So I limit the change to the filter rule and the list lookup.

Here is an example. Take a subject map where subject 1 is checked and subject 2 is unchecked. System 5 is listed under subject 1 with 12 questions and under subject 2 with 8. Today the second entry fails the isChecked test and is skipped, so the row reads 12. With the helper, the call with parent 2 returns true, the entry is skipped, and the row still reads 12. A topic whose superDivisionId is 0 is kept under both versions, because the zero test stays ahead of isChecked inside the helper. With subjectMap null, every topic and division is kept, since the null test still short-circuits before isChecked touches the map.

No caller sees any difference. getDivisionSelectionCountMap and getSystemWithTopicSelectionCountMap keep their signatures, and CreateTestSubjectsFragment calls the former as before. Both new helpers are private. Row order, positions, summed counts, the radio default and the empty key 0 entry are all untouched. I also rewrite the comment above the divisions filter so it describes the parent as the subject and no longer spells out the condition that now lives in the helper. The comment above the topic filter stays true as written.

A test should pin the filter down in both builders with the same subject map. It should cover a parent or superDivisionId of 0 being kept, an unchecked subject being dropped, a subject missing from the map being dropped, and a null map keeping everything. It should also check that a topic listed twice under one system, once per checked subject, comes out as a single row with the summed count at its first position.

@@ -695,9 +695,9 @@
         Map<Integer, DivisionSelectionCount> selectionCountMap = new LinkedHashMap<>();
         if (divisions == null) return selectionCountMap;
         for (Division division : divisions) {
-            // A row is skipped only when a subject map is given, the division has a parent, and
-            // that parent is absent or unchecked; divisions with parent 0 are always kept.
-            if (subjectMap != null && division.getParentDivisionId() != 0 && !isChecked(subjectMap, division.getParentDivisionId())) {
+            // A division is filtered by its subject, which for a system row is its parent; parent 0
+            // is always kept.
+            if (isLeftOutBySubjects(subjectMap, division.getParentDivisionId())) {
                 continue;
             }
             int questionCount = getQuestionCount(division, createTestCriteria.getQuestionModeIds());
@@ -744,7 +744,7 @@
         for (Division topic : topics) {
             // Topics are filtered by their subject (superDivisionId), not by their system
             // (parentDivisionId).
-            if (subjectMap != null && topic.getSuperDivisionId() != 0 && !isChecked(subjectMap, topic.getSuperDivisionId())) {
+            if (isLeftOutBySubjects(subjectMap, topic.getSuperDivisionId())) {
                 continue;
             }
             // Topics are grouped under their system, and a system's key is added when its first
@@ -755,12 +755,8 @@
                 systemWithTopicMap.put(topic.getParentDivisionId(), systemTopics);
             }
             int questionCount = getQuestionCount(topic, createTestCriteria.getQuestionModeIds());
-            DivisionSelectionCount row = null;
-            // A repeated id merges below, so a system's list holds each topic id at most once and
-            // this search finds a single row.
-            for (DivisionSelectionCount systemTopic : systemTopics) {
-                if (systemTopic.getId() == topic.getId()) row = systemTopic;
-            }
+            // A repeated id merges below, so a system's list holds each topic id at most once.
+            DivisionSelectionCount row = findRow(systemTopics, topic.getId());
             if (row == null) {
                 // The position is the topic's index within its system's list, not across all
                 // systems.
@@ -797,6 +793,25 @@
         // An id missing from the map gives null, and the null test turns that into false.
         Boolean systemsAllowed = systemAllowedForSectionMap.get(sectionId);
         return systemsAllowed != null && systemsAllowed;
+    }
+
+    /**
+     * Whether the chosen subjects leave out a row of the given subject: only when a subject map is
+     * given, and only for a subject that is absent from it or unchecked. Subject 0 is always kept.
+     */
+    private static boolean isLeftOutBySubjects(Map<Integer, DivisionSelectionCount> subjectMap, int subjectId) {
+        return subjectMap != null && subjectId != 0 && !isChecked(subjectMap, subjectId);
+    }
+
+    /**
+     * The row with the division id, or null when the rows hold none.
+     */
+    private static DivisionSelectionCount findRow(List<DivisionSelectionCount> rows, int divisionId) {
+        // The first match wins; the callers merge repeated ids, so there is at most one.
+        for (DivisionSelectionCount row : rows) {
+            if (row.getId() == divisionId) return row;
+        }
+        return null;
     }
 
     private static boolean isChecked(Map<Integer, DivisionSelectionCount> selectionCountMap, int divisionId) {
